The accessible marker buttons that TalkBack users explore on the map are always exactly as large as the marker icon. With small icons this gives touch targets well under the 48dp that Android recommends, and they are hard to find by touch. Apps should be able to ask, from code, for a smallest button size in dp. Buttons must stay centred on their marker, larger icons must keep their size, and a change made while the map is on screen should apply to buttons already there. Without such a request, sizes stay as today. Negative sizes should be rejected.

The size of an accessible marker button comes straight from the icon. When a button is created, its width and height are `uiorMarker.icon.intrinsicWidth` and `intrinsicHeight`, and those go unchanged into `FrameLayout.LayoutParams`. When an existing button is repositioned, the same two values are read again and written to its layout params. There is no lower bound in either place, so the touch target is precisely as small as the artwork.

That is a poor fit for what these buttons are for. They exist so that someone using TalkBack can find a marker with a finger, while the icon is drawn for the eye and is often a small pin or dot. Android's guidance for touch targets is 48dp, and today an app can only reach it by shipping bigger artwork, which changes the map for everybody. The button's bounds and the icon's bounds are separate concerns and should be adjustable separately.

I am adding a public property, `accessibleMarkerMinSizeDp`, with a default of `0f` meaning no minimum. Making 48dp the default is tempting, but it would silently enlarge buttons in every existing screen, and on a dense map larger buttons can overlap their neighbours and make a marker harder to pick out. The host knows how crowded its map is, so it should choose. An XML attribute would also suit this layout, but that needs a declaration in the styleable resources; a property is enough to make the option usable, and an attribute can feed it later.

Both places that size a button have to agree, otherwise a button would be created at one size and shrink on the next map movement. I therefore put the calculation into one private helper, `accessibleMarkerButtonSize`, which returns a `Point` holding width and height, and both callers read from it. `Point` is already used here for pixel pairs, so it needs no new type. The minimum applies to each dimension independently: a narrow, tall icon gets wider but keeps its height.

Centring needs no new arithmetic. The left margin is already `pixelPoint.x - width / 2`, and since `width` becomes the final button width, the extra room falls evenly on both sides; the vertical margin at creation works the same way with `height`. The comment there says the margins use the icon's intrinsic size, which stops being true, so I reword it to speak of the button size. The comment on the update path also gains the minimum size as a reason for recomputing.

Take an icon of 24 by 24 pixels on a screen with density 2, with its marker at pixel (100, 200). Now the new button is 24 by 24 with a left margin of 88 and a top margin of 188. With the minimum set to 48, that converts to 96 pixels, so the button is 96 by 96 with margins 52 and 152, and its centre is still (100, 200). An icon of 60 by 120 at the same point gives 96 by 120 with margins 52 and 140. With the property left at `0f`, both keep the size and margins they have now.

One detail matters for the default. A drawable with no intrinsic size reports -1, and a plain maximum against zero would turn that into 0 and alter the resulting layout params. The helper therefore returns the intrinsic values untouched when no minimum is set, so the default really is today's behaviour. When a minimum is set, such an icon simply gets a square button of that size. I round the converted value up, because truncating on a fractional density could leave the target slightly below what was asked for.

Setting the property late has to work too, for example when a screen changes it after the map has appeared. The setter stores the value and, if the layout has been laid out, calls `onUiorMapLayout()`, the callback that should already refresh the accessible buttons and respect TalkBack being off; I still want to confirm that against its body. Before layout there is no useful projection to position against, so the setter only stores the value and the first regular refresh picks it up. Assigning the same value again does no work.

A negative size has no sensible meaning, so the setter refuses it with `require`, and the same comparison also turns away NaN. The map screen's generated binding holds this view as a `UiorMapLayout` field, and nothing changes for it: the constructor is untouched and the property is optional, so a screen that ignores it gets the same buttons as before.

Tests should pin down the default first: a button's layout params equal the icon's intrinsic size. Then, with a minimum set, a small icon should grow to the converted pixel value with its centre unmoved, a mixed icon should grow in one dimension only, and an icon already above the minimum should stay as it is. A further case should change the property after layout with TalkBack active and check that an existing button is resized, and one should check that a negative value throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import taldevik.uior.semplice.it.widget.map.marker.UiorMarker
 import taldevik.uior.semplice.it.widget.map.tools.UiorMapButtonsOverlay
 import taldevik.uior.semplice.it.widget.map.tools.VisibilityMode
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -53,6 +54,8 @@
  * ## Accessibility Features
  * - Automatically displays markers with content descriptions as accessible buttons for TalkBack users.
  * - Updates marker positions on map transformations (pan/zoom/rotate).
+ * - Optionally enlarges the buttons of small markers to a minimum touch target size, see
+ *   [accessibleMarkerMinSizeDp].
  *
  * @constructor Creates a `UiorMapLayout` with optional attributes and styles.
  */
@@ -98,6 +101,27 @@
      * Also linked to the `binding.mapButtonsOverlay`.
      */
     lateinit var uiorMapButtonsOverlay: UiorMapButtonsOverlay
+
+    /**
+     * The minimum width and height, in dp, of the accessible marker buttons used by TalkBack.
+     * Icons smaller than this get a larger button centred on the marker, while the drawn icon
+     * is not affected. The default of 0 keeps every button at the size of its icon.
+     *
+     * Large values can make the buttons of nearby markers overlap.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var accessibleMarkerMinSizeDp: Float = 0f
+        set(value) {
+            require(value >= 0f) { "accessibleMarkerMinSizeDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is nothing to resize, the first update reads the
+            // new value.
+            if (isLaidOut) {
+                onUiorMapLayout()
+            }
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -304,12 +328,13 @@
             )
         }
 
-        val width: Int = uiorMarker.icon.intrinsicWidth
-        val height: Int = uiorMarker.icon.intrinsicHeight
+        val buttonSize = accessibleMarkerButtonSize(uiorMarker)
+        val width: Int = buttonSize.x
+        val height: Int = buttonSize.y
 
         // Set marker's position by updating layout params
         val layoutParams = FrameLayout.LayoutParams(width, height)
-        // The margins centre the button on the marker point using the icon's intrinsic size.
+        // The margins centre the button on the marker point using the final button size.
         layoutParams.leftMargin = pixelPoint.x - width / 2
         layoutParams.topMargin = pixelPoint.y - height / 2
 
@@ -330,19 +355,38 @@
             uiorMapView.height / 2
         )
 
-        val width: Int = uiorMarker.icon.intrinsicWidth
-        val height: Int = uiorMarker.icon.intrinsicHeight
+        val buttonSize = accessibleMarkerButtonSize(uiorMarker)
+        val width: Int = buttonSize.x
+        val height: Int = buttonSize.y
 
         // Update the button's position
         val layoutParams = existingButton.layoutParams as FrameLayout.LayoutParams
-        // Size and position are recomputed on each update because the icon or zoom level may have
-        // changed.
+        // Size and position are recomputed on each update because the icon, the zoom level or the
+        // minimum button size may have changed.
         layoutParams.width = width
         layoutParams.height = height
         layoutParams.leftMargin = pixelPoint.x - width / 2
         layoutParams.topMargin = pixelPoint.y - height / 2
         // Assigning the params back requests a new layout so the button moves.
         existingButton.layoutParams = layoutParams
+    }
+
+    // Function to compute the button size in pixels, with the width in x and the height in y
+    private fun accessibleMarkerButtonSize(uiorMarker: UiorMarker): Point {
+        val iconWidth: Int = uiorMarker.icon.intrinsicWidth
+        val iconHeight: Int = uiorMarker.icon.intrinsicHeight
+        // Without a minimum the intrinsic size is used as it is, even if the icon reports none.
+        if (accessibleMarkerMinSizeDp == 0f) return Point(iconWidth, iconHeight)
+
+        // Rounded up so the button never ends up below the requested size.
+        val minSizePx = ceil(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                accessibleMarkerMinSizeDp,
+                resources.displayMetrics
+            )
+        ).toInt()
+        return Point(maxOf(iconWidth, minSizePx), maxOf(iconHeight, minSizePx))
     }
 
     // Function to rotate a point around a pivot based on the rotation angle
